Comment rows mangle some comments. Before a row is shown, the comment is cut at every "]" and only the pieces that contain "[" get their "]" back. So a "]" with no "[" before it is silently lost ("ok]" is shown as "ok"), a second "]" at the end disappears, and a comment ending in an unclosed "[" gains a "] " the user never typed. Comments should appear exactly as written, with the only change being a space after each real bracket code so emoticons still render. The duplicated formatting and click-span code in both row layouts should be consolidated as part of this.

Each row in this adapter is one styled string. In the reply case it is nick_name, the word "回复", re_nick_name with a colon, and the comment. In the plain case it is the nick name with a colon and the comment. Before the comment is appended it goes through ToDBC. It is then split on "]", and each piece is appended back: with "] " after it when the piece contains "[", and bare when it does not. The stated goal is to put a space after every bracket code before SmileUtils sees the text.

The split-and-rebuild trick only works when every "]" closes a "[". Anything else loses or invents characters. A piece with no "[" gets no "]" back, so "ok]" becomes "ok", and "a]b[c]" splits into "a" and "b[c" and comes back as "ab[c] ", with the first bracket gone. Java's split also drops trailing empty strings, so "[a]]" splits into just "[a" and comes back as "[a] ", losing the second "]". The opposite failure is worse. "a[b", where the user typed an opening bracket and never closed it, splits into the single piece "a[b". That piece contains "[", so it is rebuilt as "a[b] ", with a bracket and a space that were never written. The comment above the loop even describes the dropped "]" as expected behaviour, but it is clearly a side effect of the trick, not a rule anyone wants.

What I want is a pass over the normalised comment that copies every character as it stands. A "]" should become "] " only when a "[" has opened since the last closing bracket. That matches the current output for every well-formed comment. "[a]hi[b]" still gives "[a] hi[b] ". "x[y]z" still gives "x[y] z". "[a[b]" still gives "[a[b] ", because the second "[" keeps the code open and the one "]" closes it. A comment with no brackets passes through untouched, and the empty string stays empty. For malformed input the new pass keeps what was typed. "ok]" stays "ok]". "[a]]" becomes "[a] ]". "a]b[c]" becomes "a]b[c] ". "a[b" stays "a[b".

I considered patching the split version instead. I could pass a negative limit to split so trailing empty pieces survive, and track whether each piece really ended at a "]". But the fabricated "] " for an unclosed "[" comes from the same rule: the last piece is treated as if a "]" followed it. Fixing that means knowing whether the original string ended with "]", which is more special-casing on top of a trick that is already hard to follow. A single character scan with one boolean for "a code is open" states the rule directly and is easier to check.

ToDBC stays first and is not changed. Full-width brackets are therefore turned into ASCII brackets before the scan, which is what the current code effectively does too, since it also splits the ToDBC output. I keep ToDBC public and static with the same behaviour, because other code may call it.

The formatting loop is copied verbatim in both branches of getView. It also writes each piece into mS1, a private field whose only job is to hold one piece between two statements of that loop. I move the normalisation and the scan into one private static helper that takes the raw comment and returns the spaced text. Both branches call it, and the scratch field goes away. Because the field is private and only that loop used it, nothing outside the class can notice. Its doc comment goes with it, since it would no longer be true.

The three ClickSpannable blocks are near copies too. Each builds an Intent for DetailDataActivity with a "member_id" extra and starts it. Two use getMember_id() and one uses getReply_member_id(). I fold them into one helper that takes the spannable, the range, the row position and a flag that picks which id to send. I deliberately do not pass the id value itself. I do not want the helper to assume a type for those getters, so the helper calls the getter inside the listener exactly as the current code does. Each tap therefore still reads the list at click time, and putExtra resolves against the same overload as before.

While consolidating, I also count the replied-to range forward instead of backward. Today its start is sp.length() minus re_nick_name.length() minus s2.length(), and its end is sp.length() minus s2.length(). The layout is known up front: nick_name, then "回复", then re_nick_name. So the range starts at nick_name.length() plus the length of "回复" and runs for re_nick_name.length() characters. Both forms give the same numbers as long as SmileUtils.getSmiledText returns a spannable the same length as its input. It probably does, since the existing first span, 0 to nick_name.length(), already relies on that. The forward form reads as what it means and no longer involves the comment at all.

For a concrete row, take nick_name "Al", re_nick_name "Bo" and comment "[a]hi". re_nick_name becomes "Bo:" and the formatted comment becomes "[a] hi", both before and after this change. The full text is "Al回复Bo:[a] hi", thirteen characters. The old backward calculation gives 13 - 3 - 6 = 4 to 13 - 6 = 7, and the new forward one gives 2 + 2 = 4 to 4 + 3 = 7. "Al" is 2, "回复" is 2 and "Bo:" is 3, which puts the comment at offset 7, and "[a] hi" is 6, so the length is 13, not 11. The old form then gives 13 - 3 - 6 = 4 to 13 - 6 = 7. Both agree on 4 to 7, which covers "Bo:". The old comment's example with an sp length of 20 no longer fits the code, so I replace it with this one.

Now change the comment to "ok]" with nick_name "Al" in a plain row. Today the text is "Al:ok" and the reader never sees the bracket. With the new scan it is "Al:ok]". The name span is still 0 to 3 in both cases, because text.length() does not depend on the comment.

The header comment at the top of the file says the adapter "spaces out the bracket codes". I reword that sentence to say a space follows each closed code and stray brackets are kept as typed, so the description matches the behaviour. The is_replay check, the ViewHolder, the setUrlText call with BufferType.SPANNABLE and the MyLinkMovementMeThod setup all stay as they are. The reply word and the colon after each name are unchanged, so rows look identical except where a comment used to be mangled.

There are edge cases I am not taking on here. A null comment already throws inside ToDBC today and still will. Null names still print as "null", as they do now, except that a null nick_name in a reply row throws at nick_name.length(). Those are separate concerns from the bracket handling, and mixing them in would change what rows show in cases nobody asked about.

A test should pin the scan directly through the new helper. It should check "[a]hi[b]" to "[a] hi[b] ", "ok]" to "ok]", "[a]]" to "[a] ]", "a[b" to "a[b", "[a[b]" to "[a[b] ", "" to "", and a full-width bracket case such as "［a］" to "[a] " to confirm ToDBC still runs first. A second check should build a reply row and assert that the two spans sit at 0 to nick_name.length() and at the forward-counted range covering re_nick_name with its colon.

@@ -2,8 +2,9 @@
  * Binds comment_list2 entries to rows of styled text in which names are clickable and bracketed
  * emoticon codes are passed to SmileUtils. getView builds one string per row: nick name, the reply
  * word, the replied-to name and the comment when is_replay is "Y"; otherwise nick name and
- * comment. It normalises the comment with ToDBC, spaces out the bracket codes, and then lays
- * ClickSpannable spans over the names so that a tap opens DetailDataActivity with the matching
+ * comment. It normalises the comment with ToDBC, puts a space after each closed bracket code
+ * while keeping any stray bracket exactly as typed, and then lays ClickSpannable spans over the
+ * names so that a tap opens DetailDataActivity with the matching
  * member id. MyLinkMovementMeThod is set on the content view so those spans receive taps.
  */
 package com.solsano.lly;
@@ -71,75 +72,27 @@
 
 			String re_nick_name = comment_list2.get(position).getRe_nick_name()+":";
 			String nick_name = comment_list2.get(position).getNick_name();
-			String comment = comment_list2.get(position).getComment();
-			String comment1 = ToDBC(comment);
-			// Splitting on "]" and adding "] " back to each piece that contains "[" puts a space
-			// after every bracket code. For example, "[a]hi[b]" gives "[a" and "hi[b", which
-			// rebuild to "[a] hi[b] ". A "]" after a piece with no "[" is dropped, so "ok]"
-			// becomes "ok".
-			String[] split = comment1.split("]");
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < split.length; i++) {
-				if (split[i].contains("[")) {
-					mS1 = split[i] + "] ";
-				} else {
-					mS1 = split[i];
-				}
-				builder.append(mS1);
-			}
-			String s2 = builder.toString();
+			String s2 = formatComment(comment_list2.get(position).getComment());
 			Spannable sp = SmileUtils.getSmiledText(context, nick_name+"回复" + re_nick_name+s2);
 
 			// The first span runs from 0 to the length of nick_name and opens the commenter's
 			// profile.
-			sp.setSpan(new ClickSpannable(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,DetailDataActivity.class).putExtra("member_id",comment_list2.get
-							(position).getMember_id()));
-				}
-			}), 0, nick_name.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// This range is counted back from the end: it ends where s2 starts and begins
-			// re_nick_name.length() earlier, so it covers the replied-to name and its colon. With
-			// sp length 20, s2 length 8 and re_nick_name "Bo:" (length 3), the range is 9 to 12.
-			sp.setSpan(new ClickSpannable(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,DetailDataActivity.class).putExtra("member_id",comment_list2.get
-							(position).getReply_member_id()));
-				}
-			}), sp.length() - re_nick_name.length()-s2.length(), sp.length() - s2.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setProfileSpan(sp, 0, nick_name.length(), position, false);
+			// The second range starts right after nick_name and the reply word and covers the
+			// replied-to name and its colon. With nick_name "Al" and re_nick_name "Bo:" (length
+			// 3), the range is 4 to 7.
+			int replyStart = nick_name.length() + "回复".length();
+			setProfileSpan(sp, replyStart, replyStart + re_nick_name.length(), position, true);
 
 			viewHolder.tvContent.setUrlText(sp, TextView.BufferType.SPANNABLE);
 			viewHolder.tvContent
 					.setMovementMethod(MyLinkMovementMeThod.getInstance());
 		} else {
 			String text = comment_list2.get(position).getNick_name()+":";
-			String comment = comment_list2.get(position).getComment();
-			String comment1 = ToDBC(comment);
-			String[] split = comment1.split("]");
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < split.length; i++) {
-				if (split[i].contains("[")) {
-					mS1 = split[i] + "] ";
-				} else {
-					mS1 = split[i];
-				}
-				builder.append(mS1);
-			}
-			String s2 = builder.toString();
+			String s2 = formatComment(comment_list2.get(position).getComment());
 			Spannable sp = SmileUtils.getSmiledText(context, text+s2);
 			// The span covers the name and its colon, from 0 to text.length().
-			sp.setSpan(new ClickSpannable(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,DetailDataActivity.class).putExtra("member_id",comment_list2.get
-							(position).getMember_id()));
-				}
-			}), 0, text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setProfileSpan(sp, 0, text.length(), position, false);
 			viewHolder.tvContent.setUrlText(sp, TextView.BufferType.SPANNABLE);
 			viewHolder.tvContent
 					.setMovementMethod(MyLinkMovementMeThod.getInstance());
@@ -147,9 +100,29 @@
 		return convertView;
 	}
 	/**
-	 * Scratch field used only while getView builds s2.
+	 * Normalises a comment with ToDBC and puts a space after every bracket code. A "]" ends a
+	 * code only when a "[" has opened since the last closing "]"; any other "]" and an unclosed
+	 * "[" are copied as they stand. For example, "[a]hi[b]" gives "[a] hi[b] ", "[a]]" gives
+	 * "[a] ]", "ok]" stays "ok]" and "a[b" stays "a[b".
 	 */
-	private String  mS1 ;
+	private static String formatComment(String comment) {
+		String comment1 = ToDBC(comment);
+		StringBuilder builder = new StringBuilder(comment1.length() + 8);
+		boolean open = false;
+		for (int i = 0; i < comment1.length(); i++) {
+			char c = comment1.charAt(i);
+			if (c == '[') {
+				open = true;
+				builder.append(c);
+			} else if (c == ']' && open) {
+				open = false;
+				builder.append("] ");
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Caches a row's views so that recycled rows skip findViewById.
@@ -172,4 +145,22 @@
 		}
 		return new String(c);
 	}
+
+	// Lays a ClickSpannable over start to end that opens DetailDataActivity with the row's
+	// member id, or with its reply member id when repliedTo is true.
+	private void setProfileSpan(Spannable sp, int start, int end, final int position,
+			final boolean repliedTo) {
+		sp.setSpan(new ClickSpannable(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, DetailDataActivity.class);
+				if (repliedTo) {
+					intent.putExtra("member_id", comment_list2.get(position).getReply_member_id());
+				} else {
+					intent.putExtra("member_id", comment_list2.get(position).getMember_id());
+				}
+				context.startActivity(intent);
+			}
+		}), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
